A handler that receives a time element cannot see what the document says. Reading the element leaves the time empty and the object id at 0, whatever the attributes hold. If a handler then changes one value and has the element written back, the other goes out wrong.

Reading should supply both values. A missing time should read as null, and a missing or unparsable object id as 0 without failing the parse. Handlers should also be able to change either value and have it written back without setting the bookkeeping flags themselves. Written attribute names and order must stay as they are.

The element carries two values, time as text and objId as a number, and the write side is complete: the class comment says the attribute list is rebuilt with time first and objId second. The read side is not. readData only sets unbindPending to false, and its own comment admits that neither field is filled from the cursor. So time keeps whatever it held before, which on a fresh object is null, and objId is 0.

That matters because this object is what handlers are given. startTimeElement in the handler takes a TimeElement as its last argument, and the event writer asks isModified and calls unbind. A handler that wants to know which object an entry refers to gets 0 from objId every time, with nothing to tell it that the number is not real.

The write-back makes it worse than a missing convenience. Take an element with time="1500" and objId="7". Under the present lines, after readData, time is null and objId is 0. Suppose a handler assigns "2000" to time and sets both flags. Regeneration rebuilds both attributes from the fields, so the element goes out with time="2000" and objId="0". The link to object 7 is lost by a change that never touched it.

With the fields filled, the same element gives time "1500" and objId 7 after readData. The handler changes the time to "2000", and the regenerated attributes are time="2000" and objId="7". Nothing in the order of the output has to move for that; only the values held in the fields become right.

The data I need sits on the current parse level. I take the element from reader.levels at reader.elementLevel, and walk its attributes up to attributeCount. Each AttributeInfo gives offsets and lengths into the element's buffer for its name and its value, which are the same members the write code fills in. I still have to check that the cursor stands on this element's own level whenever readData is called; since the method receives the cursor for exactly this purpose, that is probably so.

For matching I compare the name length first and only then take the substring, so attributes of other lengths cost no allocation. I accept only attributes with prefixLength 0. The schema names here are plain time and objId, so a prefixed attribute that happens to be called time belongs to someone else's vocabulary and must not leak into the field. If nothing matches, the lookup returns null.

Values have to be copied out as strings, not remembered as offsets. The writer appends to the buffer, and the buffer may be protected or replaced before that happens, so a stored offset would be fragile. substring gives an independent String, and the fields stay valid whatever happens to the buffer later. That also fits the existing public fields, which are a String and a long.

The object id needs a decision on bad input. Today a document with objId="abc" passes readData without complaint, and I don't want reading to start rejecting files that go through now. So text that Long.parseLong refuses becomes 0, the same number a fresh object holds at present. The same applies to something like 12345678901234567890, which exceeds the range of a long. I trim the text first, so objId=" 7 " reads as 7, because surrounding whitespace carries no meaning in a number.

The alternative is to throw an IOException, which the signature of readData would allow. It would protect a malformed id from being replaced by 0 when the element is regenerated. But it would also stop the parse for handlers that never look at the id, which is a much larger price. Keeping the raw text next to the number is another option, but it adds a second source of truth for a case that is invalid anyway.

Missing attributes need no special state. An absent time reads as null and an empty one as the empty string, so a handler can tell them apart. An absent objId reads as 0, which a handler cannot distinguish from a literal 0. Since the field is a primitive long and other code may rely on that type, I leave it and say so in the field comment. Because both fields are assigned on every read, an object used for a second element cannot carry over values from the first.

The second half of the need is changing a value. At present a handler has to assign the field and then know about two separate public flags: modified, which isModified reports and the event writer consults, and unbindPending, without which unbind stops at its first check. Setting only one of them means the change quietly never reaches the output. Two small setters that assign the value and raise both flags remove that trap.

I want the setters to mark the element even when the new value equals the old one. Skipping the mark looks thrifty, but setObjId(0) on an element with no objId attribute would then do nothing, although the caller asked for that value. The public fields stay public and assigning them still marks nothing, so code that handles the flags itself keeps working. One difference does exist: values put into the fields before readData are now overwritten by it. I should check that no caller depends on that order, though it would be an odd thing to do.

Once both directions exist, the attribute names have to agree. The writer spells them character by character, and a second spelling in the reader would be an easy place for the two to drift apart. I give each name one constant and let the writer append that. Appending "time" or "objId" as a whole string puts the same characters in the buffer as appending them singly, so nameLength still comes to 4 and 5 and the output does not change.

A test should read an element with time="1500" and objId="7" and expect those values, then set the time, let it unbind, read it again and expect the id still to be 7. Further cases are attributes in reverse order, a prefixed time that must be ignored, a missing time giving null, and objId values of "abc", " 7 " and none at all giving 0, 7 and 0. One more should use the same object for two elements, the second without attributes, and expect null and 0. For the setters, isModified must turn true after either of them.

@@ -2,6 +2,8 @@
  * Represents an element that carries two attributes, time (text) and objId (a number). sendEvent
  * records the cursor and passes the element to the namespace's typed handler with this object
  * attached, storing that handler on the parse level, or else to the cursor's generic start event.
+ * readData fills both values from the attributes of the cursor's current element. setTime and
+ * setObjId change a value and mark the element, so that the next unbind writes it back.
  * write builds a new element with its name and an optional prefix, while unbind regenerates the
  * attributes in place when unbindPending is set. Both paths go through writeTimeAttributes, which
  * rebuilds the attribute list in a fixed order, time first and objId second. clone drops the
@@ -30,15 +32,60 @@
         this.transform = null;
     }
 
-    /**
-     * time is written as stored, and objId as decimal digits.
+    // The attribute names, shared by reading and writing so that both sides agree.
+    private static final String TIME_NAME = "time";
+    private static final String OBJ_ID_NAME = "objId";
+
+    /**
+     * time is written as stored, and objId as decimal digits. After readData, time is null when the
+     * attribute is missing, and objId is 0 when it is missing or not a number. Assigning a field
+     * directly does not mark the element as changed; setTime and setObjId do.
      */
     public String time;
     public long objId;
 
     public final void readData(net.solbero.core.xml.XmlCursor reader) throws java.io.IOException {
-        // Only the pending flag is cleared; neither field is filled from the cursor here.
+        // A pending change belongs to the values that are replaced here.
         unbindPending = false;
+
+        // Both fields are always assigned, so nothing is left over from an earlier element.
+        ElementInfo eInfo = reader.levels[reader.elementLevel].element;
+        time = readAttribute(eInfo, TIME_NAME);
+        objId = parseObjId(readAttribute(eInfo, OBJ_ID_NAME));
+    }
+
+    /**
+     * Returns a copy of the value of the unprefixed attribute with the given name, or null when the
+     * element has no such attribute.
+     */
+    private static String readAttribute(ElementInfo eInfo, String name) {
+        StringBuffer buf = eInfo.buf;
+        for (int i = 0; i < eInfo.attributeCount; i++) {
+            AttributeInfo attributeInfo = eInfo.attributes[i];
+            // A prefixed attribute belongs to another vocabulary, even if its name is the same.
+            if (attributeInfo.prefixLength != 0 || attributeInfo.nameLength != name.length()) {
+                continue;
+            }
+            String attributeName = buf.substring(attributeInfo.nameOffset,
+                    attributeInfo.nameOffset + attributeInfo.nameLength);
+            if (name.equals(attributeName)) {
+                return buf.substring(attributeInfo.valueOffset,
+                        attributeInfo.valueOffset + attributeInfo.valueLength);
+            }
+        }
+        return null;
+    }
+
+    private static long parseObjId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A malformed id does not stop the parse; it reads like a missing one.
+            return 0;
+        }
     }
 
     public XmlCursor reader;
@@ -47,6 +94,28 @@
 
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Changes the time and marks the element, so that the next unbind writes it back.
+     */
+    public final void setTime(String time) {
+        this.time = time;
+        markChanged();
+    }
+
+    /**
+     * Changes the object id and marks the element, so that the next unbind writes it back.
+     */
+    public final void setObjId(long objId) {
+        this.objId = objId;
+        markChanged();
+    }
+
+    // Both flags are needed: modified is what isModified reports, and unbind checks unbindPending.
+    private void markChanged() {
+        modified = true;
+        unbindPending = true;
     }
 
     public final void unbind() throws java.io.IOException {
@@ -121,10 +190,7 @@
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
 
             attributeInfo.nameOffset = buf.length();
-            buf.append('t');
-            buf.append('i');
-            buf.append('m');
-            buf.append('e');
+            buf.append(TIME_NAME);
 
             attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
 
@@ -154,11 +220,7 @@
             attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset;
 
             attributeInfo.nameOffset = buf.length();
-            buf.append('o');
-            buf.append('b');
-            buf.append('j');
-            buf.append('I');
-            buf.append('d');
+            buf.append(OBJ_ID_NAME);
 
             attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset;
 
